Departments, groups and items each carry their own copy of the same find, add and remove logic, about forty lines per category. The copies have already drifted: only the department versions explain the -1 marker, the lazy list creation and the filtered-copy removal. Any fix to one copy has to be repeated by hand in the other two, and a new category would mean a fourth copy. I want that logic written once and shared by all three categories. Every public method must keep its name, signature and current behaviour, and the stored JSON must not change.

Today the class holds three lists, `departments`, `groups` and `items`, and four methods per list: a lookup by id, an add for a hex string, an add for a numeric palette color and a removal. The three sets differ only in which field they read and assign. Each add looks the id up first. On a match it updates the entry in place, writing the chosen form and clearing the other one: -1 when a hex string is set, null hex when a number is set. With no match it creates the list if it is still null and appends a new `BackgroundColor`. Each removal builds a filtered copy and assigns it back to the field.

The weakness is the triplication itself. The department methods carry the explanatory comments and the other two categories have none beyond a pointer back to the department removal, which already shows the copies drifting apart. The risky parts are small but easy to get wrong: the pairing of setHexColor with setColor(-1), the pairing of setColor with setHexColor(null), and the lazy creation. A later fix that lands in one category and not the others would leave colors behaving differently depending on where a button sits in the menu.

I want the shared logic in private static helpers that take the category's list as a parameter. Some operations can replace the list, namely the first add to a null list and every removal. For those the helper returns the list the caller must store back. Each public method then collapses to one statement, such as `departments = withHexColor(departments, id, hexColor);` or `return findById(groups, id);`.

The class suggests another route: a category enum with public methods that take it, with switch statements mapping it to the right field. I am not taking it here. It adds a selector type and two switches, one to read a field and one to write it. The only thing it buys is choosing the category at run time, and nothing in this class asks for that yet. Passing the list in and returning the list to store needs no mapping at all. It keeps the helpers free of instance state, and the three fields stay the only place where a category is named.

The helpers are `findById`, `withHexColor`, `withColor`, `withNewEntry` and `withoutId`. `findById` is the old linear scan run on whatever list it is given. It keeps the null and empty checks and returns the first entry whose `getId()` equals the id. `withHexColor` and `withColor` reproduce the in-place update, with the setter calls in the same order as today. On a match they return the list they were given, and otherwise they hand a freshly built entry to `withNewEntry`. That method creates an `ArrayList` when the list is null, appends the entry and returns the list. `withoutId` is the filtered copy, unchanged in substance.

I keep the parameter types exactly as the public methods use them so that no comparison changes meaning. The adds and removals take `Integer id`, as their public callers do. The add helpers pass it to `findById`, which takes `int` and unboxes it just as `getDepartmentsColorById(id)` does today. It also goes unchanged into the `BackgroundColor` constructor. `withoutId` takes `Integer` and keeps the same `bc.getId()!=id` test, so whatever that comparison does today it still does.

Reference identity matters for anyone holding a list obtained through the getters. When an id already exists, today's add changes an entry and leaves the field pointing at the same list. The new form assigns the returned list back to the field, and the helper returns that same object, so the reference does not change. When the list already exists and the id is new, the entry goes into that same list, as now. Only a null list is replaced by a new one, exactly as the lazy branch does now. Removal always stores a new list, today and afterwards.

Take an example: departments holding one entry with id 3 and palette color 5, then `addDepartmentBackgroundColor(3, "#FF0000")`. Today the lookup finds that entry and sets its hex to "#FF0000" and its color to -1, and the list keeps size 1 and its identity. With the new lines `withHexColor` finds the same entry through `findById`, makes the same two calls, and returns the list, which is assigned back unchanged. The result is size 1, hex "#FF0000", color -1.

A second example: `groups` is still null and `addGroupsBackgroundColor(7, 2)` is called. Today the lookup returns null because the list is null. The else branch then creates a list and appends `new BackgroundColor(7, 2)`. With the new lines `withColor(null, 7, 2)` gets null from `findById` and calls `withNewEntry(null, entry)`. That creates the list, appends the entry and returns it, so `groups` ends up as a one-entry list with the same content as before.

Edge cases. Removing from a list that was never created throws today, because the for-each runs over a null field. `withoutId` runs the same for-each over a null parameter and throws the same way. I leave that alone, since the goal is identical behaviour; where the preferences code builds fresh data it gives all three lists empty values anyway. Removing an absent id still yields a copy with the same contents. A null hex string passed to the hex add still takes the hex path and stores null with -1, as today.

The comments that explain the tricky parts move with the logic into the helpers, so every category now shares them. The javadoc on `getDepartmentsColorById` and on the hex add describes behaviour the delegating methods still have, so it stays. So does "Same filtered-copy removal as for departments." above the group removal, which is now literally true. The file header says each list has "the same find, add and remove logic", and I reword it to say the logic is written once and every category delegates to it. Nothing about the -1 marker, Gson or the lazy null lists changes in it.

Nothing outside the class should notice. The public names, signatures and return values are unchanged. The three fields keep their `@Expose` annotations and types, and the helpers are static methods with no state, so the JSON Gson writes and reads stays the same. Saved preferences load exactly as before, and the static `App.backgroundColors` instance keeps working through the same calls.

A test should run the same scenario against all three categories, since pinning down that they behave alike is the point. Adding to a null list creates it with one entry. Adding a hex for an existing id updates in place, sets color -1 and keeps both the list size and its identity. Adding a number for an existing id clears the hex. Removing an id keeps the order of the remaining entries and stores a new list. Removing an absent id leaves the content equal.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-id background colors for three categories, departments, groups and items, each in its
- * own list with the same find, add and remove logic. A color is stored either as a hex string or
+ * own list; the find, add and remove logic is written once in private helpers that every category
+ * delegates to. A color is stored either as a hex string or
  * as a numeric palette id; adding one form clears the other, with -1 in the numeric field marking
  * the hex form that ColorHelper.getTrueColor checks for. The lists are @Expose fields, so Gson in
  * JsonTool serializes them, and each stays null until its first add.
@@ -58,12 +59,7 @@
 	 */
 	public BackgroundColor getDepartmentsColorById(int id)
 	{
-		if (departments!=null && !departments.isEmpty())
-			for(BackgroundColor color : departments)
-				if (color.getId() == id)
-					return color;
-
-		return null;
+		return findById(departments, id);
 	}
 
 	/**
@@ -72,91 +68,32 @@
 	 */
 	public void addDepartmentBackgroundColor(Integer id, String hexColor)
 	{
-		BackgroundColor bc = getDepartmentsColorById(id);
-		if (bc!=null)
-		{
-			bc.setHexColor(hexColor);
-			// -1 tells readers to use the hex string instead of a palette id.
-			bc.setColor(-1);
-		}
-		else
-		{
-			// The list is created lazily on the first new entry.
-			if (departments == null)
-				departments = new ArrayList<>();
-			departments.add(new BackgroundColor(id, hexColor));
-		}
+		departments = withHexColor(departments, id, hexColor);
 	}
 
 	public void addDepartmentBackgroundColor(Integer id, int color)
 	{
-		BackgroundColor bc = getDepartmentsColorById(id);
-		if (bc!=null)
-		{
-			bc.setColor(color);
-			// Clearing the hex string leaves the numeric id as the only form, which matters
-			// because ColorHelper.getBtBackgroundForColor prefers any non-empty hex string.
-			bc.setHexColor(null);
-		}
-		else
-		{
-			if (departments == null)
-				departments = new ArrayList<>();
-			departments.add(new BackgroundColor(id, color));
-		}
+		departments = withColor(departments, id, color);
 	}
 
 	public void removeDepartmentBackgroundColor(Integer id)
 	{
-		// Builds a filtered copy instead of removing while iterating, which would throw
-		// ConcurrentModificationException; remaining entries keep their order, and an id not
-		// present leaves the content unchanged.
-		List<BackgroundColor> newList = new ArrayList<>();
-		for (BackgroundColor bc : departments)
-			if (bc.getId()!=id)
-				newList.add(bc);
-		departments = newList;
+		departments = withoutId(departments, id);
 	}
 
 	public BackgroundColor getGroupsColorById(int id)
 	{
-		if (groups!=null && !groups.isEmpty())
-			for(BackgroundColor color : groups)
-				if (color.getId() == id)
-					return color;
-		return null;
+		return findById(groups, id);
 	}
 
 	public void addGroupsBackgroundColor(Integer id, String hexColor)
 	{
-		BackgroundColor bc = getGroupsColorById(id);
-		if (bc!=null)
-		{
-			bc.setHexColor(hexColor);
-			bc.setColor(-1);
-		}
-		else
-		{
-			if (groups == null)
-				groups = new ArrayList<>();
-			groups.add(new BackgroundColor(id, hexColor));
-		}
+		groups = withHexColor(groups, id, hexColor);
 	}
 
 	public void addGroupsBackgroundColor(Integer id, int color)
 	{
-		BackgroundColor bc = getGroupsColorById(id);
-		if (bc!=null)
-		{
-			bc.setColor(color);
-			bc.setHexColor(null);
-		}
-		else
-		{
-			if (groups == null)
-				groups = new ArrayList<>();
-			groups.add(new BackgroundColor(id, color));
-		}
+		groups = withColor(groups, id, color);
 	}
 
 	/**
@@ -164,60 +101,87 @@
 	 */
 	public void removeGroupsBackgroundColor(Integer id)
 	{
-		List<BackgroundColor> newList = new ArrayList<>();
-		for (BackgroundColor bc : groups)
-			if (bc.getId()!=id)
-				newList.add(bc);
-		groups = newList;
+		groups = withoutId(groups, id);
 	}
 
 	public BackgroundColor getItemsColorById(int id)
 	{
-		if (items!=null && !items.isEmpty())
-			for(BackgroundColor color : items)
-				if (color.getId() == id)
-					return color;
-		return null;
+		return findById(items, id);
 	}
 
 	public void addItemsBackgroundColor(Integer id, String hexColor)
 	{
-		BackgroundColor bc = getItemsColorById(id);
-		if (bc!=null)
-		{
-			bc.setHexColor(hexColor);
-			bc.setColor(-1);
-		}
-		else
-		{
-			if (items == null)
-				items = new ArrayList<>();
-			items.add(new BackgroundColor(id, hexColor));
-		}
+		items = withHexColor(items, id, hexColor);
 	}
 
 	public void addItemsBackgroundColor(Integer id, int color)
 	{
-		BackgroundColor bc = getItemsColorById(id);
-		if (bc!=null)
-		{
-			bc.setColor(color);
-			bc.setHexColor(null);
-		}
-		else
-		{
-			if (items == null)
-				items = new ArrayList<>();
-			items.add(new BackgroundColor(id, color));
-		}
+		items = withColor(items, id, color);
 	}
 
 	public void removeItemBackgroundColor(Integer id)
 	{
+		items = withoutId(items, id);
+	}
+
+	// The helpers below hold the logic shared by all three categories. Each takes the category's
+	// list and, where the list can be replaced, returns the one the caller must store back.
+
+	private static BackgroundColor findById(List<BackgroundColor> colors, int id)
+	{
+		if (colors!=null && !colors.isEmpty())
+			for(BackgroundColor color : colors)
+				if (color.getId() == id)
+					return color;
+
+		return null;
+	}
+
+	private static List<BackgroundColor> withHexColor(List<BackgroundColor> colors, Integer id, String hexColor)
+	{
+		BackgroundColor bc = findById(colors, id);
+		if (bc!=null)
+		{
+			bc.setHexColor(hexColor);
+			// -1 tells readers to use the hex string instead of a palette id.
+			bc.setColor(-1);
+			return colors;
+		}
+		return withNewEntry(colors, new BackgroundColor(id, hexColor));
+	}
+
+	private static List<BackgroundColor> withColor(List<BackgroundColor> colors, Integer id, int color)
+	{
+		BackgroundColor bc = findById(colors, id);
+		if (bc!=null)
+		{
+			bc.setColor(color);
+			// Clearing the hex string leaves the numeric id as the only form, which matters
+			// because ColorHelper.getBtBackgroundForColor prefers any non-empty hex string.
+			bc.setHexColor(null);
+			return colors;
+		}
+		return withNewEntry(colors, new BackgroundColor(id, color));
+	}
+
+	private static List<BackgroundColor> withNewEntry(List<BackgroundColor> colors, BackgroundColor entry)
+	{
+		// The list is created lazily on the first new entry.
+		if (colors == null)
+			colors = new ArrayList<>();
+		colors.add(entry);
+		return colors;
+	}
+
+	private static List<BackgroundColor> withoutId(List<BackgroundColor> colors, Integer id)
+	{
+		// Builds a filtered copy instead of removing while iterating, which would throw
+		// ConcurrentModificationException; remaining entries keep their order, and an id not
+		// present leaves the content unchanged.
 		List<BackgroundColor> newList = new ArrayList<>();
-		for (BackgroundColor bc : items)
+		for (BackgroundColor bc : colors)
 			if (bc.getId()!=id)
 				newList.add(bc);
-		items = newList;
+		return newList;
 	}
 }
